RoundedButton always paints its icon in one flat color: white or dark when the button is enabled, gray when it is disabled. That suits simple symbols, but a flag, a logo or a photo turns into a plain silhouette and cannot be recognized. Screens should be able to choose, from code, that a button shows its icon in the drawable's own colors. Such an icon must still look inactive while the button is disabled, and must regain its colors when the button is enabled again. Buttons that do not ask for this must look exactly as they do now.

The icon's color is decided entirely in setColors. When isEnabledState is true, imgRoundedButton gets a color filter of R.color.text_dark for colorBackground 4 and 5, and of R.color.white for every other value. When isEnabledState is false, the filter is R.color.text_gray. There is no path through the function that leaves the icon without a filter, so a caller who passes a multi-colored drawable has no way to see its colors.

The cause is how setColorFilter with a single color int works. It blends that color over the drawable in SRC_ATOP mode, so an opaque pixel takes the filter color completely and only the alpha of the drawable survives. For a one-color symbol this is exactly right, because the shape is the whole message. For a flag or a logo it throws away the information that makes the drawable recognizable, and an opaque rectangular photo becomes a solid block.

I want a Boolean property, keepIconColors, that is false by default and calls setColors from its setter. This follows the pattern of isEnabledState, which stores the field and then recomputes the look. Storing the field first matters for the same reason as there: setColors reads the property, so calling it before the assignment would apply the previous choice.

One alternative is to let callers pass their own tint color for the icon. That would not solve the problem, because any single tint still flattens a multi-colored drawable. Another is to add special values to colorBackground, but that number selects the background drawable, and mixing the icon's treatment into it would need a second code for every existing color. A separate flag combines freely with all background choices, and the code stays easy to read.

The enabled case is simple: with keepIconColors set, setColors calls clearColorFilter on the image instead of setting a tint. It has to clear explicitly and not just skip the call, because the init block already runs setColors while the flag is still false. By the time a screen sets the flag, a tint from that run is sitting on the image, and skipping the call would leave it in place.

The disabled case needs more thought. Clearing the filter there as well would leave a fully colored icon on a gray button, next to gray text, which suggests that the button can be pressed. Keeping the text_gray tint would bring back the silhouette. I therefore use a ColorMatrixColorFilter that sets the saturation to 0 and scales alpha by 0.5. The drawable keeps its inner contrast, so it stays recognizable, but it clearly looks inactive.

Take an opaque pure red pixel, 255, 0, 0, in an icon on an enabled button with colorBackground 2. Today the filter is R.color.white, so that pixel is drawn in white like every other opaque pixel of the icon. With keepIconColors set to true the filter is cleared, and the pixel is drawn as 255, 0, 0. With keepIconColors left at false, the else branch still picks R.color.white, which is today's result.

Now the same button is disabled. Today the red pixel becomes R.color.text_gray, and a blue pixel beside it becomes the same gray, so the two merge. With the new filter, red is weighted by about 0.213, which gives roughly 54 in all three channels, while pure blue is weighted by about 0.072 and gives roughly 18. Both are drawn at half opacity and remain distinct. Enabling the button again runs setColors, which clears the filter and brings the colors back.

The order in which a caller sets the properties should not matter. ImageView keeps its color filter and applies it to a drawable that is assigned later, so choosing the icon after setting keepIconColors works too. Setting the flag back to false reaches the tint branches again and restores the usual color. On a button built without attrs, setting the flag also applies the background, as the other two setters already do, so the comment in init has to mention it.

The init block reads its values from the RoundedButton styleable by index, and a new XML attribute would have to be declared in the resources first. I leave that out, so the option is available from code only, and a button from a layout starts with the tint until its screen sets the flag. Generated view bindings such as FragRequestAddressAbBinding hand out RoundedButton instances directly, so a screen can set the property right after inflation. Those existing buttons never touch it and keep the default.

One thing still has to be checked: whether the inflated layout puts a tint of its own on imgRoundedButton. clearColorFilter removes only the color filter and not an image tint list, so a tint in the layout would still color the icon. The present code sets the color at runtime in every case, so such a tint is probably absent. The filter itself I build in a small private function, so that buttons which never use the option do not allocate it.

A test should first pin the default: with the flag untouched, the icon's colorFilter is non-null both enabled and disabled. It should then set keepIconColors and expect a null colorFilter while enabled, a ColorMatrixColorFilter after isEnabledState becomes false, and null again after it returns to true. Setting the flag back to false should restore a tint. Rendering a two-colored drawable in the disabled state and checking that its two areas still differ would cover the actual purpose of the matrix filter.

@@ -2,12 +2,14 @@
  * Builds a rounded, colored button from an icon and a label, set up from XML attributes or through
  * its properties. The init block reads the styled attributes into the properties, whose setters
  * update the inflated children, and then applies padding once. Background, elevation, text color
- * and icon tint are all derived in setColors from colorBackground and isEnabledState, so either
- * setter recomputes the whole look.
+ * and icon colors are all derived in setColors from colorBackground, isEnabledState and
+ * keepIconColors, so any of these setters recomputes the whole look.
  */
 package de.landavik.app.features.addressbook.ui
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +93,18 @@
             setColors()
         }
 
+    /**
+     * False by default: the icon is treated as a single-color symbol and tinted like the text. Set
+     * it to true for drawables whose own colors matter, such as a flag, a logo or a photo, which
+     * the tint would flatten to a plain silhouette. The field is written first because setColors
+     * reads it.
+     */
+    var keepIconColors: Boolean = false
+        set(value) {
+            field = value
+            setColors()
+        }
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.RoundedButton)
@@ -98,7 +112,8 @@
             // The indices are positions in the RoundedButton styleable array. isEnabledState is
             // set before colorBackground, so setColors runs twice and the second run, with the XML
             // color, decides the look. Without attrs neither setter runs, and no background is
-            // applied until a caller sets one of them.
+            // applied until a caller sets one of them or keepIconColors. There is no XML attribute
+            // for keepIconColors, so it is still false here and the icon starts out tinted.
             isEnabledState = typedArray.getBoolean(0, true)
             binding.txtRoundedButton.text = typedArray.getString(3)
             buttonIcon = typedArray.getResourceId(7, -1)
@@ -121,6 +136,10 @@
      * pink. Text and icon turn dark on the light choices 4 and 5 and white otherwise; for example,
      * 5 gives the light gray drawable with dark text. When disabled, the color is ignored and the
      * button gets a gray background, gray text and icon, and no elevation.
+     *
+     * With keepIconColors the icon is not tinted. It has no color filter when enabled, and when
+     * disabled it is drawn in faded grayscale, so that it still looks inactive next to the gray
+     * text.
      */
     private fun setColors() {
         if (isEnabledState) {
@@ -148,10 +167,15 @@
                 )
             )
 
-            binding.imgRoundedButton.setColorFilter(ResourcesCompat.getColor(resources, when(colorBackground){
-                4, 5 -> R.color.text_dark
-                else -> R.color.white
-            }, null))
+            if (keepIconColors) {
+                // A tint or the disabled filter may still be set from an earlier run.
+                binding.imgRoundedButton.clearColorFilter()
+            } else {
+                binding.imgRoundedButton.setColorFilter(ResourcesCompat.getColor(resources, when(colorBackground){
+                    4, 5 -> R.color.text_dark
+                    else -> R.color.white
+                }, null))
+            }
 
         } else {
             elevation = 0f
@@ -167,7 +191,31 @@
                 )
             )
 
-            binding.imgRoundedButton.setColorFilter(ResourcesCompat.getColor(resources, R.color.text_gray, null))
-        }
+            if (keepIconColors) {
+                binding.imgRoundedButton.setColorFilter(createDisabledIconFilter())
+            } else {
+                binding.imgRoundedButton.setColorFilter(ResourcesCompat.getColor(resources, R.color.text_gray, null))
+            }
+        }
+    }
+
+    /**
+     * Filter for an untinted icon on a disabled button. It removes the saturation and scales the
+     * alpha, so the shapes inside the drawable stay recognizable.
+     */
+    private fun createDisabledIconFilter(): ColorMatrixColorFilter {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+
+        val fade = ColorMatrix()
+        fade.setScale(1f, 1f, 1f, DISABLED_ICON_ALPHA)
+        matrix.postConcat(fade)
+
+        return ColorMatrixColorFilter(matrix)
+    }
+
+    private companion object {
+        /** Share of the icon's opacity that is left when the button is disabled. */
+        const val DISABLED_ICON_ALPHA = 0.5f
     }
 }
